When the artists grid is left for another screen, such as the artist search opened from the menu, and the user comes back, the list starts over. The fragment's view is rebuilt, the loaded artists are thrown away and a fresh request goes out. Worse, the request uses whatever page number paging had reached, so the first pages never come back and the grid can open part-way through the catalogue. Coming back should show the artists already loaded, at roughly the scroll position the user left, with no new request. Infinite scrolling should then carry on from where it stopped.

Today onCreateView does all of its setup on every call. It assigns a new empty ArrayList to artists, builds the grid, and then calls loadArtists(). The comment there says the first page is requested as soon as the view is built. That holds only the first time. Most fields of the fragment live as long as the fragment instance, not its view. page, noMoreData and loading are initialised at their declarations and are never reset in onCreateView.

When the fragment sits in the back stack, its view is destroyed but the instance is kept. This probably happens when the search listener replaces it with the search screen. When the user returns, onCreateView runs again on the same object. At that point page is no longer 1, because the result handler has advanced it after every non-empty page, while artists has just been replaced by an empty list.

Take a user who scrolled through two pages. page is now 3 and artists holds the rows of pages 1 and 2. After returning, artists is empty, and loadArtists builds a request with page 3 and executes the task with "3". The grid fills with page-3 artists only, and the first two pages are unreachable. Scrolling continues from page 4. If noMoreData had been set on the way, the scroll listener probably never asks for more, so the user sees a truncated list until the fragment is recreated from scratch.

The real gap is that the fragment keeps its paging state across view rebuilds but discards the data that state describes. The fix is to make the two agree. One option is to reset page, noMoreData and the other flags whenever the view is built and refetch from page 1. That is consistent, but it repeats network work the user already paid for and loses their place in the grid. Keeping the data is the better outcome, and it is also the smaller change. The list object outlives the view as long as onCreateView stops replacing it, so artists is only created when it is still null.

Once the list survives, onCreateView has two cases. If artists is empty, nothing has been loaded yet, or the last attempt failed and showed an error layout. Requesting again through loadArtists is right in both situations. page is still 1 in that case, because the handler only advances page after a non-empty page, and with the list no longer being replaced the artists it appended stay. If artists is not empty, the view is being rebuilt over data already loaded. The new RecyclerView then needs an adapter over that list, and no request should be sent.

For the second case I considered calling showResults. Its non-refreshing branch does what is needed: it creates an ArtistGridAdapter over artists, sets it on recycler and calls updateEmptyState. But showResults branches on refreshing. The scroll listener sets refreshing for later pages, so it is probably still true when the user leaves. In that state showResults would only notify the old adapter, and the new RecyclerView would stay without one. Forcing refreshing to false first would also be wrong. A later-page request may still be in flight, and its handler would then rebuild the adapter instead of notifying it, which jumps the grid back to the top. So the rebuild branch creates the adapter, sets it and calls updateEmptyState directly, and leaves refreshing alone. The adapter field then points at the new adapter. A late result that calls showResults with refreshing set notifies the adapter the user is actually looking at.

updateEmptyState is safe here. With a non-empty list it only toggles visibility: recycler visible, emptyView gone. It never reads errorMessage, so the class comment's requirement that errorMessage be set before an empty-list call is not touched.

To put the user back where they were, I record a position when the view goes away. onDestroyView is the natural hook, and layoutManager is a GridLayoutManager, so findFirstVisibleItemPosition is available. The value goes into a new int field that starts at RecyclerView.NO_POSITION. If nothing was laid out, findFirstVisibleItemPosition also returns NO_POSITION. When the view is rebuilt over existing data, I call scrollToPosition only when the saved value is a real position. scrollToPosition on a layout manager that has not laid out yet is recorded as a pending scroll and applied on the first layout, so calling it right after setAdapter in onCreateView is fine.

Back to the example. Two pages are loaded, page is 3, and the first visible item was position 25. With the new lines, onDestroyView stores 25. onCreateView finds artists non-null with the rows of both pages, so it builds the adapter over them, makes the grid visible and scrolls to 25. No task is started. When the user reaches the end, the scroll listener asks for page 3 as before, and the handler appends to the same list.

A second case: the first load failed for lack of network. errorMessage is the internet error and artists is empty. On return the empty branch calls loadArtists. That either starts the page-1 request or, still offline, shows the internet error layout again. This matches today's behaviour for a failed first load.

Some things stay as they are. A brand-new instance, created from the home screen's "all" listener or from the main activity's menu, starts with artists null and page 1, so it behaves exactly as now. The retry listener still calls loadArtists, and the menu and search wiring are unchanged. A process death or rotation creates a new instance anyway, so this does not try to survive configuration changes. That would need the artist model to be stored in a bundle, which is a larger question. The class comment gains a sentence about the reuse, the comment on artists says it lives with the fragment instance rather than the view, and the onCreateView comment now describes both branches.

A test should pin down three things. It should drive a fragment through one or two pages, push another fragment with back-stack, pop it, and assert that no second ArtistListTask is executed. It should check that the adapter item count equals the rows loaded before and that the first visible position is the saved one. A third case covers a failed first load: returning must trigger a request for page 1 again.

@@ -5,7 +5,9 @@
  * notifies the existing adapter. page, loading, noMoreData and errorMessage are fields of this
  * fragment that the handler and runnable classes in this package read and write. updateEmptyState
  * picks its layout from errorMessage, so errorMessage must be set before any call made while the
- * list is empty.
+ * list is empty. When the view is rebuilt for the same fragment instance, for example on returning
+ * from the back stack, the artists already loaded are shown again at the saved scroll position
+ * instead of being requested again.
  */
 package app.ui;
 
@@ -49,6 +51,10 @@
 
     AppHelper apiClient;
     ArtistGridAdapter adapter;
+    /**
+     * Artists loaded so far; created once per fragment instance and kept when the view is rebuilt,
+     * so that it stays in step with page.
+     */
     ArrayList<Artist> artists;
 
     /**
@@ -71,6 +77,11 @@
      * in this code sets it before an empty-state update.
      */
     String errorMessage;
+    /**
+     * First visible adapter position when the view was last destroyed, or NO_POSITION; used to put
+     * the grid back where it was when the view is rebuilt over artists already loaded.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
 
     CircularProgressBar progressBar;
     FrameLayout emptyView;
@@ -122,7 +133,10 @@
         View view = inflater.inflate(R.layout.fragment_categories, group, false);
 
         apiClient = new AppHelper(getActivity(), new ArtistGridClickListener(this));
-        artists = new ArrayList<>();
+        // The list outlives the view, so a view rebuilt for the same fragment keeps what was loaded.
+        if (artists == null) {
+            artists = new ArrayList<>();
+        }
         progressBar = view.findViewById(R.id.pb_cat);
         emptyView = view.findViewById(R.id.fl_empty);
 
@@ -137,12 +151,36 @@
         recycler.addOnItemTouchListener(new ItemClickTouchListener(getActivity(), new ArtistListItemClickListener(this)));
         recycler.addOnScrollListener(new ArtistListScrollListener(this, layoutManager));
 
-        // The first page is requested as soon as the view is built.
-        loadArtists();
+        if (artists.isEmpty()) {
+            // Nothing loaded yet, or the last attempt failed: the first page is requested as soon
+            // as the view is built.
+            loadArtists();
+        } else {
+            // The view is rebuilt over artists loaded earlier: show them again without a request.
+            // refreshing is left alone so a later page still in flight only notifies this adapter.
+            adapter = new ArtistGridAdapter(getActivity(), artists, true);
+            recycler.setAdapter(adapter);
+            updateEmptyState();
+            if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(savedScrollPosition);
+            }
+        }
 
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The view goes away but this fragment may be shown again from the back stack, so remember
+        // where the grid was scrolled to.
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
